Tapping any of the seven views on this screen hides it for good: a mistaken tap cannot be taken back without leaving the screen. Yet the choice is also forgotten as soon as the screen is recreated, for instance on rotation, when every hidden view reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden any more. Views that are hidden should stay hidden when the screen is recreated, with the same undo order. A hidden view must still keep its space in the layout.

Each of the seven views gets its own click listener, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. The tap leaves no trace other than the visibility flag on that one View object. That is the root of both complaints in the task, because neither an undo nor a restore has anything to work from.

The undo side is simple to see. An invisible view receives no taps, so the listener that hides a view can never be the one that shows it again. The user who taps the wrong view has to leave the screen and open it afresh, and then everything else that was hidden on purpose is back as well.

The recreation side is less obvious, since Android does save some view state by itself. Visibility is not part of it, though. When the activity is destroyed and rebuilt for a rotation, the layout is inflated again and each view starts with whatever visibility the layout gives it, which for a view that could be tapped is visible. So a hidden view comes back without the user asking for it.

Both needs come down to one missing piece of data: which views have been hidden, and in what order. I keep that as a list of view ids in the activity, oldest first. The ids are already what ties each listener to the layout, through findViewById, and they mean the same thing to a fresh instance of the screen, whereas View references would point at the destroyed one.

I considered working out the hidden set at save time by asking each of the seven views for its visibility. That would cover rotation, but it loses the order of the taps, and Back needs the order. A plain set has the same flaw. An ArrayList of Integer holds the order and also fits straight into a Bundle through putIntegerArrayList, so one structure serves both halves.

The listeners themselves stay as they are in shape, and each now calls hideTappedView with its own view instead of setting the visibility directly. Hiding and remembering then happen in a single method, so no listener can do one without the other. The remark about INVISIBLE versus GONE moves there too, because that is where the choice is now made, and it applies to all seven views rather than just the first.

For the undo I use the Back key. The alternatives, such as a button or a menu entry, would need new layout or text resources, and hiding a view is the sort of step a user expects Back to reverse. It does change what Back does on this screen: with three views hidden, the first three presses each show one view and the fourth leaves. With nothing hidden the call goes straight to super.onBackPressed, so a user who taps nothing notices no difference.

Take a user who taps qfrpbiduhn and then oqhjhnwayy. Today both become invisible, and a press of Back at that point leaves the screen with no chance to recover either. With the list in place it holds the ids of qfrpbiduhn and oqhjhnwayy in that order. The first Back takes the last entry, shows oqhjhnwayy and leaves qfrpbiduhn in the list; the second shows qfrpbiduhn and empties it; the third leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views, as if nothing had been tapped. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance finds each view and passes it to hideTappedView in the saved order. Both are invisible again, the list reads the same as before the rotation, and Back still brings oqhjhnwayy back first.

I put the restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so no null check on the Bundle is needed, and it runs after onCreate, when the layout is inflated and the views can be found. It also comes before the screen is first drawn, so the hidden views should not flash up.

A few edge cases deserve care. The saved state may hold no list at all, if it was written by a version of the app that did not store one; then the restore simply does nothing. An id may also fail to match the layout, since resource ids can shift between builds, so a view that is not found is skipped. Skipped ids never enter the list, which means every id that Back takes from it belongs to a view that was really found, and the lookup there needs no such check.

Two smaller points concern the list itself. A view could in principle be clicked twice before it stops receiving input, so hideTappedView adds an id only if it is not there yet; otherwise one Back press would appear to do nothing. And the Bundle receives a copy of the list, because the activity can carry on after its state is saved, and later taps should not alter a state already handed over. On the Back side, ArrayList has both a remove by position and a remove by value, and passing an int expression picks the one by position, which is what I want; I leave a short comment because it is easy to misread.

One thing still has to be checked outside this class. On recent Android versions an app that opts into, or is by default moved to, the newer back handling may no longer receive onBackPressed. The class extends the plain Activity and probably targets a level where the callback still arrives, but the manifest and target level should be looked at before relying on it.

A test should pin down the sequence rather than single calls: tap two views, press Back, and check that only the later one is visible and the activity is not finishing. It should then recreate the activity with one or more views hidden and check that the same views are INVISIBLE, not GONE, and that Back still shows them in reverse order of the taps. A last case presses Back with nothing hidden and expects the screen to finish, which guards the behaviour users have today.

@@ -4,6 +4,10 @@
  * constant strings and shows a short toast from a string resource. All of it runs in order inside
  * onCreate on the main thread, and the chain methods hold no state, only passing control to the
  * next numbered step.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows the latest one again
+ * and leaves the screen only when none is hidden. The ids also go through the saved instance
+ * state, so a recreated screen hides the same views.
  */
 package com.belberex.meiying.screens26;
 
@@ -15,7 +19,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views hidden so far, oldest first, so that Back can undo the latest tap.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to run before the findViewById calls, since the ids are resolved in this inflated
@@ -24,51 +36,49 @@
 		final View firstView = (View) findViewById(R.id.sondnzdefg);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE rather than GONE: the tapped view disappears but keeps its space, so
-				// its neighbours stay where they are.
-				firstView.setVisibility(View.INVISIBLE);
+				hideTappedView(firstView);
 				
 			};
 		});
 		final View secondView = (View) findViewById(R.id.qfrpbiduhn);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideTappedView(secondView);
 				
 			};
 		});
 		final View thirdView = (View) findViewById(R.id.letczjgcmy);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideTappedView(thirdView);
 				
 			};
 		});
 		final View fourthView = (View) findViewById(R.id.fcrphaqzgg);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideTappedView(fourthView);
 				
 			};
 		});
 		final View fifthView = (View) findViewById(R.id.drlphswflc);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideTappedView(fifthView);
 				
 			};
 		});
 		final View sixthView = (View) findViewById(R.id.zvjtxlgtnw);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideTappedView(sixthView);
 				
 			};
 		});
 		final View seventhView = (View) findViewById(R.id.oqhjhnwayy);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideTappedView(seventhView);
 				
 			};
 		});
@@ -90,6 +100,57 @@
 	}
 	
 	/**
+	 * Hides a view and remembers its id, so that Back can show it again and a recreated screen
+	 * can hide it again.
+	 */
+	private void hideTappedView(View view) {
+		// INVISIBLE rather than GONE: the tapped view disappears but keeps its space, so its
+		// neighbours stay where they are.
+		view.setVisibility(View.INVISIBLE);
+		Integer viewId = view.getId();
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+	}
+	
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+	 */
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Removes by position, not by value, and returns the id that was stored there.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since taps after this point must not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	/**
+	 * Hides the saved views again, in the order in which they were tapped.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id saved by another build of the app may not exist in this layout.
+			if (view != null) {
+				hideTappedView(view);
+			}
+		}
+	}
+	
+	/**
 	 * Final numbered step. The chain is declared out of order, so follow the numbers, not the
 	 * position in the source.
 	 */
